The text form of a card bank result is built from a dozen near-identical concatenation fragments, each repeating the field label, the comma separator and, for the string fields, the hand-typed opening and closing quote characters. This is easy to get wrong: a missing quote, a misplaced separator or a field left out would go unnoticed. The rendering should be expressed once, so that each field is named a single time with its label and value. The printed output must stay character for character the same, because it probably appears in logs and diagnostics that people compare.

The model is filled by Gson and only read through getters. Its one piece of behaviour is `toString`. That method builds one long concatenation that opens with `"{"`. Each field is then appended with its own fragment. A string field gets `", name='" + value + '\''` and an int field gets `", name=" + value`. The first fragment, for `type`, has no leading comma. Twelve fields means twelve fragments. Each one writes the separator and, for strings, both quote characters by hand. The escaped `'\''` appears ten times.

The comment inside the method states the rule: strings are wrapped in single quotes and the two ints, `cardBin` and `activationModeId`, are not. So a missing string prints as `'null'` and a missing number as `0`. The rule is sound, but the code repeats it in every fragment instead of stating it once. That repetition is where mistakes come from. The comment stays true after the refactor because the rule itself does not change.

The plan is to let `toString` start a `StringBuilder` with `"{"` and call one of two small private static helpers per field. `appendQuoted` takes the builder, a label and a String value, wraps the value in single quotes and hands it on. `appendPlain` takes an `Object` value. It writes `", "` only when the builder already holds more than the opening brace, then writes the label, `=` and the value. The method ends by appending `'}'`. Each field line then names the field once, and the separator and quoting logic live in one place each.

I considered `StringJoiner` with a `"{"` prefix and `"}"` suffix, which would drop the length check. This is an Android SDK, though, and that class needs Java 8 library support that the minimum API level may not guarantee. A plain `StringBuilder` is safe on every level. I also considered a reflective walk over the declared fields. It would change the label source and the order guarantees, and it would need special handling for the ints, so it is not a simplification. The two helpers are the smallest step that removes the repetition.

The edge cases come down to exact output equality. A null string still becomes `"'" + null + "'"`, which is `'null'`, as before. The ints are autoboxed to `Integer` when passed as `Object`, and `StringBuilder.append(Object)` prints them with `String.valueOf`, so `0` stays `0`. The separator test `builder.length() > 1` holds only after the first field has been written, because the builder starts at length one. The first field therefore gets no comma, which matches the old fragment for `type`. If a field's value were empty, the label and `=` would already make the length exceed one, so later separators are unaffected. The field order in the new method follows the old fragments exactly.

Take a freshly deserialized object where Gson set only `type` to `debit` and `cardBin` to 411111. Today it prints `{type='debit', cardBin=411111, cardType='null', cardBrand='null', ...` and ends with `, cardImageUrl='null'}`. With the helpers, the builder goes `{`, then `{type='debit'`, then `{type='debit', cardBin=411111`, and so on. The final string is identical. An object with every field unset prints `{type='null', cardBin=0, ...` under both versions, with `activationModeId=0` in the ninth position.

Nothing outside the method changes. The field names and `@SerializedName` keys stay as they are, so the JSON mapping Gson relies on is untouched. The getters keep their signatures, and `CardBankRS`, which holds the object as its `result`, and `CardBankListener.onCardBankSuccess`, which receives it, see no difference. The new helpers are private and static, so they do not widen the class's surface or its Gson serialization, since Gson only looks at fields.

A test should pin the exact string for two objects: one with every field populated and one left at defaults. It should compare against literal expected text, so that any drift in separators, quotes or ordering fails at once. Because there are no setters, the test can build the objects by parsing small JSON snippets through Gson. That also exercises the real snake_case keys.

@@ -98,19 +98,30 @@
     public String toString() {
         // String fields are wrapped in single quotes and the two int fields are not, so a missing
         // string prints as 'null' and a missing number as 0.
-        return "{" +
-                "type='" + type + '\'' +
-                ", cardBin=" + cardBin +
-                ", cardType='" + cardType + '\'' +
-                ", cardBrand='" + cardBrand + '\'' +
-                ", cardCategory='" + cardCategory + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", bankAbmCode='" + bankAbmCode + '\'' +
-                ", backgroundColor='" + backgroundColor + '\'' +
-                ", activationModeId=" + activationModeId +
-                ", activationMode='" + activationMode + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", cardImageUrl='" + cardImageUrl + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("{");
+        appendQuoted(builder, "type", type);
+        appendPlain(builder, "cardBin", cardBin);
+        appendQuoted(builder, "cardType", cardType);
+        appendQuoted(builder, "cardBrand", cardBrand);
+        appendQuoted(builder, "cardCategory", cardCategory);
+        appendQuoted(builder, "bankName", bankName);
+        appendQuoted(builder, "bankAbmCode", bankAbmCode);
+        appendQuoted(builder, "backgroundColor", backgroundColor);
+        appendPlain(builder, "activationModeId", activationModeId);
+        appendQuoted(builder, "activationMode", activationMode);
+        appendQuoted(builder, "imageUrl", imageUrl);
+        appendQuoted(builder, "cardImageUrl", cardImageUrl);
+        return builder.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendPlain(builder, name, "'" + value + "'");
+    }
+
+    private static void appendPlain(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
